The first entry and the last two entries of the showDetail series each spell out the same word and print it themselves, so a wording change means several edits. These three should share one definition that later entries can reuse. Signatures and output stay the same.

showDetail01, showDetail30 and showDetail31 have the same two statements: a local called marker set to "Hello", then a println of that local. The local adds nothing, and the comment in showDetail01 admits as much. The comment on showDetail31 names the real cost: whoever adds another entry has to repeat both statements, because there is nothing shared to call. Changing the word means finding every copy.

I want a private static method, printMarker, that holds the literal and prints it, with these three entries calling it. A shared constant would centralise the word but leave the same println in each body, so it solves only half of the repetition. Having the later entries call showDetail01 would also work, but it makes one public entry the foundation of the others and forces an args value through for no reason. Private visibility keeps the helper out of what other classes can call. I start with the two ends of the series because their comments explain the duplication. The entries in between keep their own copy for now and can move over the same way later, and the comment on showDetail31 should say so.

Nothing changes for callers. All three methods stay public and static, and still take a String array that they ignore. showDetail01(null) prints one line, Hello, today, and prints the same line through printMarker. showDetail31 with an array holding "x" also gives Hello before and after, since the array is never read. The helper has to be static too, because the entries run without an instance.

Both comments need attention. The one inside showDetail01 describes a local that no longer exists, so it goes. The one on showDetail31 would be wrong about there being no shared helper, so it should point to printMarker instead. A test should capture System.out, call each of the three with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -32,10 +32,7 @@
      * the activity's lifecycle, and a null array changes nothing.
      */
     public static void showDetail01(String[] args) {
-        // The local only names the literal. Output is the same as passing the literal straight to
-        // println, which is what GreetingActivity's printGreeting methods do.
-        String marker = "Hello";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void showDetail02(String[] args) {
@@ -183,16 +180,19 @@
     }
 
     public static void showDetail30(String[] args) {
-        String marker = "Hello";
-        System.out.println(marker);
+        printMarker();
     }
 
     /**
-     * This is the final entry of the series. Another entry would repeat these two statements,
-     * since there is no shared helper or constant.
+     * This is the final entry of the series. A further entry only has to call printMarker, which
+     * holds the word and prints it. showDetail02 through showDetail29 still carry their own copy.
      */
     public static void showDetail31(String[] args) {
-        String marker = "Hello";
-        System.out.println(marker);
+        printMarker();
+    }
+
+    /** Prints the word of the series as one line on System.out. */
+    private static void printMarker() {
+        System.out.println("Hello");
     }
 }
